The subcategory row adapter handles bad input poorly. A missing list or listener is accepted at construction and only breaks later, far from the caller at fault. A null entry in the list crashes while a row is drawn, with nothing saying which entry it was. Tapping a row the list has since become too short for crashes the screen.

Construction without a list or listener should fail at once and name what is missing. A null entry should be reported with its position, on drawing or on tap. A tap on an outdated row should select nothing and refresh the rows.

The constructor stores whatever it is given. A null list therefore survives until something asks for `subcategories.size()` in `getItemCount`, and a null listener survives until the first tap reaches `listener.onClickListener`. Both end in a bare NullPointerException whose stack trace starts in the framework's layout or click handling rather than in the code that built the adapter. That makes a simple wiring mistake harder to trace than it should be.

The second weak spot is the content of the list. Binding calls `subcategories.get(position).getTitle()` in one expression, so a null Category fails there with no hint about which row it was. For data that is probably loaded from elsewhere, the position is the fact I need most when looking for the faulty entry.

The third is the click handler. It already returns when the position is `NO_POSITION`, but it then assumes that any other position fits the list. The adapter keeps the caller's list by reference, so the caller can shorten it without a notify call, and a row that is still on screen then points past the end. The handler also sets `selectedPosition` before it looks up the Category, so a failed lookup happens after the selection has moved and before the rows are rebound.

These cases deserve different treatment. A null argument or a null entry is a programming or data fault, and hiding it would only move the confusion, so I want a prompt exception with a useful message. A tap on a row that has gone out of date is something a user can do innocently in the gap before the rows refresh. There is an obvious recovery, which is to drop the tap and call `notifyDataSetChanged()` so that the rows match the list again.

Take a list of five whose caller trims it to three without notifying, followed by a tap on the row at position 4. Today the handler passes the `NO_POSITION` check, sets `selectedPosition` to 4, and `subcategories.get(4)` throws an IndexOutOfBoundsException. With the new check, 4 is not less than the size 3, so the rows are rebound and the handler returns with the selection untouched and the listener not called. A tap at position 2 in the same list still selects 2 and passes that Category on.

Now take a list of three with null at position 1. Today binding that row throws a NullPointerException from the `getTitle()` call. Afterwards it throws an IllegalStateException reading "Subcategory at position 1 is null (list size 3)". The exception type changes, which I accept because a null entry means the adapter's data is in a bad state. I do not expect anyone to catch the old one around a bind, though that is an assumption.

I considered skipping null entries or showing an empty label, but the row would stay tappable and would hand the listener a null. In fact the present handler does exactly that if an entry becomes null after its row was bound. Using the same lookup for the bind and the click closes that gap too, and doing the lookup before `selectedPosition` is assigned leaves the selection alone when it fails. I also considered copying the list in the constructor to rule out outside changes, but callers may well depend on changing their list and then notifying, so the reference has to stay shared.

Rejecting a null listener is the one stricter rule a caller could notice without ever tapping, since an adapter built that way does draw its rows today. Its first tap crashes, though, so I treat it as a mistake and not as a supported display-only mode. One limit remains: if the list is shortened or reordered but the tapped position still fits, the listener receives whatever Category now sits there, as it does at present. Only a notify call from the list's owner can settle that. The comment at the top of the file describes every click as selecting a row, so it needs a sentence about the dropped one.

Tests should pin down that each null argument throws an IllegalArgumentException naming that argument, and that binding a null entry reports its position and the list size. They should also check that a tap past the end of a shortened list leaves the listener uncalled and triggers a rebind. An ordinary tap should still select the row, notify the listener once with the right Category, and then rebind.

@@ -2,7 +2,9 @@
  * Renders each Category as a row showing its title and a colored ribbon, and keeps track of one
  * selected row. A click records the row's current adapter position as selected and passes that
  * Category to the listener. It then rebinds every row, so only the selected row shows
- * colorPrimaryDark and all others show colorOrange.
+ * colorPrimaryDark and all others show colorOrange. A click on a row that the list has become too
+ * short for selects nothing and only rebinds. A missing list, listener or Category is reported
+ * with a message that says which one it is.
  */
 package com.elnelin.sheikhssouk.Adapters;
 
@@ -28,7 +30,20 @@
     private final List<Category> subcategories;
     private final RecyclerViewBusinessListener<Category,Void> listener;
 
+    /**
+     * @param subcategories the rows to show; kept by reference, not copied
+     * @param listener      receives the Category of each clicked row
+     * @throws IllegalArgumentException if either argument is null
+     */
     public AdapterRecyclerBusinessCardSubCategory(List<Category> subcategories, RecyclerViewBusinessListener<Category, Void> listener) {
+        // Checked here because a null would otherwise surface only at the first layout or click,
+        // far from the caller that passed it.
+        if (subcategories == null) {
+            throw new IllegalArgumentException("subcategories must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
         this.subcategories = subcategories;
         this.listener = listener;
     }
@@ -51,7 +66,7 @@
             holder.getTvSubCategoryColorRibbon().
                     setBackgroundColor(holder.getItemView().getContext().getResources().getColor(R.color.colorOrange));
         }
-        holder.getTvSubCategoryName().setText(subcategories.get(position).getTitle());
+        holder.getTvSubCategoryName().setText(requireSubcategory(position).getTitle());
 
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,8 +78,17 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The list is shared with the caller and may have shrunk without a notify call.
+                // The row is then out of date, so the click is dropped and the rows are brought
+                // back in line with the list.
+                if (adapterPosition >= subcategories.size()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Looked up before the selection moves, so a null entry leaves it as it was.
+                Category subcategory = requireSubcategory(adapterPosition);
                 selectedPosition = adapterPosition;
-                listener.onClickListener(subcategories.get(adapterPosition));
+                listener.onClickListener(subcategory);
                 // A full rebind is needed so that the previously selected row goes back to orange,
                 // not just the clicked one.
                 notifyDataSetChanged();
@@ -76,4 +100,19 @@
     public int getItemCount() {
         return subcategories.size();
     }
+
+    /**
+     * Returns the Category at the given position.
+     *
+     * @throws IllegalStateException if that entry is null; the message gives the position and the
+     *                               list size so that the faulty entry can be found
+     */
+    private Category requireSubcategory(int position) {
+        Category subcategory = subcategories.get(position);
+        if (subcategory == null) {
+            throw new IllegalStateException("Subcategory at position " + position
+                    + " is null (list size " + subcategories.size() + ")");
+        }
+        return subcategory;
+    }
 }
